The bulk task delete (APIDeleteModelEvaluationTasksMsg) is only tested with one uuid whose task is the last in its group. Nothing checks a bulk call that names several uuids, or a bulk delete that leaves a task behind in the group. So the group-keeping rule and the per-uuid success results are never covered for the bulk path, although the single delete covers them. The tests should show that:

- deleting one of two tasks in bulk keeps the group and cancels the task on the agent;
- deleting the remaining task removes the group and its VM;
- deleting every task in one call does the same.

The deletion tests come in two kinds today. `tasksPerDatasetAreTrackedRenamedFailedAndCancelled` uses the single APIDeleteModelEvaluationTaskMsg on a task whose group still holds another task. It checks that the row is gone, that the agent reports the task as cancelled, and that the group survives. `deletingTheLastTaskDeletesItsGroup` uses the bulk APIDeleteModelEvaluationTasksMsg, but with exactly one uuid. It builds the message by concatenating that single `taskUuid` into `{"uuids":["..."]}` and asserts `results.size() == 1` and a true `success` flag. The bulk message is therefore never sent with more than one uuid. Its handling of a group that outlives the deletion is also never exercised. That is the gap I want to close.

Two scenarios need cover, and both come straight from what the single-delete tests already establish.

The first deletes one task of a two-dataset deployment in bulk. The group must stay, because the other task still uses it, and the deleted task must be cancelled on the agent. The rest of the group is then deleted in a second bulk call, and the group and its VM must disappear.

The second deletes both tasks in one bulk call. That is the case most likely to trip an implementation that decides "last task of the group" per uuid. I only assert the end state there: two successful results, both task rows gone, group gone, VM gone.

I deliberately do not assert what the agent reports for either task in that second scenario. The single-uuid bulk test shows that a group deleted with its VM does not ask the agent to cancel. Within one bulk call, though, whichever task is processed first may still see a sibling and trigger a cancel. Pinning either outcome would test an ordering detail rather than the rule.

To keep the new tests readable I want two small helpers.

The first looks up a task's uuid in the deploy reply by its dataset. The capability test already does this with a loop that assigns `chid` and `afqmc`. It then needs a second pair of effectively final copies `a` and `b` for the lambdas. Its else-branch also treats any task that is not CHID as AFQMC. A helper that matches the dataset exactly and throws an AssertionError naming the dataset and the task array when nothing matches is slightly stricter. It also lets me write `String a = taskFor(tasks, CHID), b = taskFor(tasks, AFQMC);` directly, so the copies go away. The existing `assertEquals(2, tasks.size())` before it still guards the count. I use a plain `throw new AssertionError(...)` rather than Assertions.fail so no new import is needed.

The second helper sends the bulk message for any number of uuids. It checks that one result comes back per uuid and that each has `success` true, printing the results on failure as the current assertion does. The uuid list is built with `String.join("\",\"", uuids)` between the opening `["` and the closing `"]`.

For a single uuid "x" this yields `{"uuids":["x"]}`, exactly the text the delete test builds today. For "x" and "y" it yields `{"uuids":["x","y"]}`.

The single-uuid test then calls the helper instead of its inline assertion. The checks are the same: the size must equal `uuids.length`, which is 1, and the one result must be a success. They are just split into an assertEquals on the size and an assertTrue per result, both carrying `results.toString()` as the message. The comment about one result per uuid stays above the call, since it still describes what is checked. The old "printed if the check fails" comment moves into the helper.

In the partial-delete test the first bulk call deletes task `a`, the CHID task. I then assert:

- `task(a)` is null;
- `task(b)` is still found;
- APIQueryModelEvalServiceInstanceGroupMsg still answers for the group uuid;
- the agent's `/task_status/` for `a` contains `"cancelled"`.

That last check mirrors the single-delete test, and it is safe for the same reason. Deployment with the silent url starts the tasks on the agent before the deploy reply returns, as the capability test's log check right after deploy shows. So `a` is known to the agent and running when it is cancelled.

The second call deletes `b`. I assert that its row, the group and the VM (read from the deploy reply's first instance, as the existing test does) are gone immediately. No await is used, because the single-uuid bulk test already relies on these removals finishing before the reply.

Both new deployments use `silent`, so no task can complete on its own. The tracker never gets the chance to delete the group first and make the assertions pass for the wrong reason. `limits` is 1, as in the existing delete test; the number of tasks comes from the two datasets, not from limits.

Each deployment gets its own name and model, `ej-bulk`/`m-bulk` and `ej-bulk-all`/`m-bulk-all`. Rows therefore stay distinguishable from the other tests sharing the static model center and template. The deployment rules test queries by `name=ej-closed`, and these names cannot collide with that.

Edge cases I considered:

- A bulk list with an unknown uuid would be an obvious third case. Nothing in the present tests tells me whether such a uuid reports `success` false or is tolerated as already deleted, so I leave it out rather than invent the contract.
- Duplicate uuids in one call fall under the same reasoning.
- Calling the helper with no uuids is not a case any test needs. It would produce `["" ]`-style text, so the helper is only meant for one or more uuids, as all its callers pass.

Nothing outside this test class changes. The messages, their field names and the queries are exactly those the file already sends. The helpers are private and static like the rest. The capability test keeps every assertion it had and now locates its tasks through the shared lookup.

@@ -154,9 +154,34 @@
         return query("APIQueryModelEvaluationTaskMsg", uuid);
     }
 
+    /** The uuid of the deployed task that evaluates dataset, failing when the reply holds none. */
+    private static String taskFor(JsonArray tasks, String dataset) {
+        // The reply's task order is not relied on; each task is matched by its datasetUuid.
+        for (int i = 0; i < tasks.size(); i++) {
+            JsonObject t = tasks.get(i).getAsJsonObject();
+            if (dataset.equals(t.get("datasetUuid").getAsString())) {
+                return t.get("uuid").getAsString();
+            }
+        }
+        throw new AssertionError("no task for dataset " + dataset + " in " + tasks);
+    }
+
     private static JsonObject opaque(JsonObject task) {
         // opaque is stored as a JSON string, so it is parsed a second time to reach details.
         return JsonParser.parseString(task.get("opaque").getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * Deletes the tasks with one bulk message and checks that every uuid answered its own success.
+     */
+    private static void deleteTasks(String... uuids) {
+        JsonArray results = ok("APIDeleteModelEvaluationTasksMsg {\"uuids\":[\"" + String.join("\",\"", uuids) + "\"]}")
+                .getAsJsonArray("results");
+        // The results are printed if a check fails.
+        assertEquals(uuids.length, results.size(), results.toString());
+        for (int i = 0; i < results.size(); i++) {
+            assertTrue(results.get(i).getAsJsonObject().get("success").getAsBoolean(), results.toString());
+        }
     }
 
     private static void await(String what, Supplier<Boolean> condition) throws InterruptedException {
@@ -235,18 +260,8 @@
                 + "\",\"" + AFQMC + "\"]," + silent + ",\"model\":\"m-cap\""));
         JsonArray tasks = event.getAsJsonArray("tasks");
         assertEquals(2, tasks.size());
-        String chid = null, afqmc = null;
-        // The reply's task order is not relied on; each task is matched by its datasetUuid.
-        for (int i = 0; i < 2; i++) {
-            JsonObject t = tasks.get(i).getAsJsonObject();
-            if (CHID.equals(t.get("datasetUuid").getAsString())) {
-                chid = t.get("uuid").getAsString();
-            } else {
-                afqmc = t.get("uuid").getAsString();
-            }
-        }
-        // Effectively final copies, so the await lambdas can capture them.
-        String a = chid, b = afqmc;
+        // The reply's task order is not relied on; each task is found by its datasetUuid.
+        String a = taskFor(tasks, CHID), b = taskFor(tasks, AFQMC);
         String log = agent("/logs?format=json");
         // Quotes are escaped twice because the dataset names sit in JSON text held as a string
         // inside the JSON log.
@@ -292,15 +307,56 @@
         String vmUuid = group.getAsJsonArray("instances").get(0).getAsJsonObject().get("vmInstanceUuid").getAsString();
 
         // The bulk delete answers one result per uuid, each with its own success flag.
-        JsonArray results = ok("APIDeleteModelEvaluationTasksMsg {\"uuids\":[\"" + taskUuid + "\"]}").getAsJsonArray("results");
-        // The results are printed if the check fails.
-        assertTrue(results.size() == 1 && results.get(0).getAsJsonObject().get("success").getAsBoolean(), results.toString());
+        deleteTasks(taskUuid);
         assertNull(task(taskUuid));
         assertNull(query("APIQueryModelEvalServiceInstanceGroupMsg", group.get("uuid").getAsString()));
         // The group's VM is deleted along with the group.
         assertNull(dbf.findByUuid(vmUuid, VmInstanceVO.class));
         // the group went with its VM, so the agent was not asked to cancel
         assertTrue(agent("/task_status/" + taskUuid).contains("\"running\""));
+    }
+
+    @Test
+    void bulkDeletingOneOfTwoTasksKeepsTheGroupUntilTheLastGoes() throws Exception {
+        // Two datasets give two tasks in one group, and the silent url keeps both from finishing.
+        JsonObject event = ok(deploy("ej-bulk", template, "\"taskType\":\"Capability\",\"limits\":1,\"datasetUuids\":[\"" + CHID
+                + "\",\"" + AFQMC + "\"]," + silent + ",\"model\":\"m-bulk\""));
+        JsonArray tasks = event.getAsJsonArray("tasks");
+        assertEquals(2, tasks.size());
+        String a = taskFor(tasks, CHID), b = taskFor(tasks, AFQMC);
+        JsonObject group = event.getAsJsonObject("inventory");
+        String groupUuid = group.get("uuid").getAsString();
+        String vmUuid = group.getAsJsonArray("instances").get(0).getAsJsonObject().get("vmInstanceUuid").getAsString();
+
+        // task b still uses the group, so the bulk delete keeps it and cancels a on the agent, as the single delete does
+        deleteTasks(a);
+        assertNull(task(a));
+        assertTrue(task(b) != null);
+        assertTrue(query("APIQueryModelEvalServiceInstanceGroupMsg", groupUuid) != null);
+        assertTrue(agent("/task_status/" + a).contains("\"cancelled\""));
+
+        // b is now the group's last task: the group goes with its VM
+        deleteTasks(b);
+        assertNull(task(b));
+        assertNull(query("APIQueryModelEvalServiceInstanceGroupMsg", groupUuid));
+        assertNull(dbf.findByUuid(vmUuid, VmInstanceVO.class));
+    }
+
+    @Test
+    void bulkDeletingEveryTaskOfAGroupDeletesTheGroup() throws Exception {
+        JsonObject event = ok(deploy("ej-bulk-all", template, "\"taskType\":\"Capability\",\"limits\":1,\"datasetUuids\":[\"" + CHID
+                + "\",\"" + AFQMC + "\"]," + silent + ",\"model\":\"m-bulk-all\""));
+        JsonArray tasks = event.getAsJsonArray("tasks");
+        String a = taskFor(tasks, CHID), b = taskFor(tasks, AFQMC);
+        JsonObject group = event.getAsJsonObject("inventory");
+        String vmUuid = group.getAsJsonArray("instances").get(0).getAsJsonObject().get("vmInstanceUuid").getAsString();
+
+        // both uuids in one message: each answers its own success, and the group goes with its VM
+        deleteTasks(a, b);
+        assertNull(task(a));
+        assertNull(task(b));
+        assertNull(query("APIQueryModelEvalServiceInstanceGroupMsg", group.get("uuid").getAsString()));
+        assertNull(dbf.findByUuid(vmUuid, VmInstanceVO.class));
     }
 
     @Test
